The metadata for InlineWarningArea leaves several parameters undescribed. Only the index parameters carry a description. The size result, the warning returned by getWarningMessageAt, the warning passed to removeWarningMessage and its boolean result have none. Tools that work from the metadata should be able to show what each of these means.

retrieveMetadata builds one method entry per public list method. The last argument of each factory.createParameterMetadata call is an array of description strings. Only the "i" index parameters fill it, with "Array index". The out parameter "size" of sizeWarningMessage passes null there. So do the "WarningMessage" out parameter of getWarningMessageAt, the "WarningMessage" in parameter of removeWarningMessage and the "removed" out parameter of removeWarningMessage. A caller that reads the description of "size" gets null today. After the change it gets a one-element array holding "Number of warning messages in the WarningArea". The "removed" result is the least clear of these, because its true and false cases are not obvious from the name alone. It now reads "True if the warning message was found and removed".

I fill the description slot that the "i" parameters already use, with the same layout: new String[] { "text" } spread over three lines and indented as the file does. Other routes are possible. I could rename the parameters to be self-explaining, or put descriptions on the primal type metadata through createPrimalObjectMetadata. But the parameter names are what metadata callers probably match on, and the primal type text "Unsigned, 2 byte integer" describes the ui2 type, not the meaning of the value. So names, types, scopes and adapter arguments all stay as they are; only descriptive text changes.

The size and get entries sit a few lines apart, so I handle them together. The remove entry is separate. In that entry the in parameter line is textually identical to the one in addWarningMessage, so I change it only next to the "removed" line. The in parameters of add, set and insert could get descriptions in the same way. I leave them for now and stick to the entries whose meaning is least self-evident. The comment above removeWarningMessage, about the out parameter named removed, stays accurate.

A test should call retrieveMetadata and check the descriptions on these four parameters. It should also confirm that the "i" parameters still carry "Array index". Because s_metadata is built once and cached, the test should take the metadata through that single call path.

@@ -135,7 +135,9 @@
 			// described as ui2.
 			methods[0] = factory.createMethodMetadata("sizeWarningMessage", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", factory.createPrimalObjectMetadata("int", "ui2", new String[] {
 			"Unsigned, 2 byte integer"
-		}), null), createBoMethodAdapter(com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.InlineWarningArea.class, 15, new int[] {
+		}), new String[] {
+			"Number of warning messages in the WarningArea"
+		}), createBoMethodAdapter(com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.InlineWarningArea.class, 15, new int[] {
 			v_WarningMessage
 		}, null, null), null);
 			methods[1] = factory.createMethodMetadata("getWarningMessageAt", new IParameterMetadata[] {
@@ -144,7 +146,9 @@
 		}), new String[] {
 			"Array index"
 		})
-		}, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "WarningMessage", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.WarningMessage", null), createBoMethodAdapter(com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.InlineWarningArea.class, 0, new int[] {
+		}, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "WarningMessage", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.WarningMessage", new String[] {
+			"Warning message at the given index"
+		}), createBoMethodAdapter(com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.InlineWarningArea.class, 0, new int[] {
 			v_WarningMessage, m_WarningMessage
 		}, null, com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.WarningMessage.class), null);
 			methods[2] = factory.createMethodMetadata("addWarningMessage", new IParameterMetadata[] {
@@ -185,8 +189,12 @@
 			"v_WarningMessage"
 		}, null), null);
 			methods[7] = factory.createMethodMetadata("removeWarningMessage", new IParameterMetadata[] {
-			factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningMessage", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.WarningMessage", null)
-		}, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.InlineWarningArea.class, 14, new int[] {
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningMessage", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.WarningMessage", new String[] {
+			"Warning message to remove"
+		})
+		}, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", factory.createPrimalObjectMetadata("boolean", "boolean", null), new String[] {
+			"True if the warning message was found and removed"
+		}), createBoMethodAdapter(com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.InlineWarningArea.class, 14, new int[] {
 			c_WarningMessage, m_WarningMessage
 		}, new String[] {
 			"v_WarningMessage"
